Message text and bubbles can be refreshed after a bind has finished, and those late refreshes are handled worse than the bind itself. A late text update goes straight to the view, so whatever a subclass composes through buildSpannedContent can vanish, and the content description no longer goes with the text. A late bubble callback recolors the text even if the view has since moved on to another message. Late updates should give the same composed text and description as the bind, and affect only the message they belong to. Prebuilt content and the onLoadMore notification must behave as they do today.

Two collaborators get a callback from this view: ChatTagBuilder, which receives setContentIfVisible, and BubbleRenderer, which receives a lambda that forwards to refreshBubble. Both can probably fire well after the bind that started them, for instance once an image has loaded. The existing time check in setContentIfVisible only makes sense if that happens. So I treat the bind and the late callback as two entrances to the same rendering, and ask whether they agree. They don't.

On the text side, bindMessageText does the full job. It takes the builder and the description from the tag data, and when isPrebuiltContent() is false it lets buildSpannedContent replace both. Then it sets text and description and requests a layout. setContentIfVisible checks isStaleMessage(chatTime) and then calls contentView.setText(contentBuilder) with whatever it was handed. The hook is never consulted and the description is never touched, so a subclass that composes its own content loses it as soon as a fresh builder arrives.

A concrete case: the hook builds a new text by adding " [new]" to what it receives. The bind gets "Ann: hi" and the view shows "Ann: hi [new]". A late update then brings "Ann: hi" with a loaded icon in it. Today the view drops to "Ann: hi" while its description still belongs to the composed version. After the change the late builder goes through the hook too, so the view shows "Ann: hi [new]" with the icon, and the description comes from the same hook call.

On the bubble side, refreshBubble gets a flag and a color and nothing that says which message they belong to. If the bubble for message A finishes after the view has been bound to message B, a callback of true and red reaches setTextColor(red) and B's text turns red, provided custom colors are enabled. With the callback tied to A, the same values find that B is now current, so B's color is left alone.

I keep the onLoadMore call outside that check. The present code runs it on every callback whatever the color decision is, and says so in its comment. The listener probably uses it to react to a finished bubble, and I have no reason to decide that a late one doesn't count. Only the color assignment becomes conditional on the message.

The common cause is that a callback carries no memory of what it was started for. So I introduce a small inner class, MessageRender, that holds the message, the description ChatTagBuilder gave for it, and whether the text of the bind is in place yet. Both callbacks become methods on it. The alternative is a handful of loose fields on the item view, but those always describe the latest bind, and a late callback needs to know about its own.

Another tempting fix is to call buildSpannedContent from setContentIfVisible and stop there. That has a trap. Nothing prevents a hook from appending to the builder in place and returning it, and nothing says that the late callback brings a different builder instance. If it is the same one, the second pass gives "Ann: hi [new] [new]". So the hook is always handed a fresh SpannableStringBuilder copied from the built text. The copy carries the spans over, and the source stays clean however often an update comes.

The late callback delivers a time and a builder but no description. The hook accepts a description and may extend it, so it must get the one ChatTagBuilder produced, not the one the hook returned earlier, or the description would grow in the same way as the text. That is why builtDescription is stored before the hook runs.

ChatTagBuilder may also call back while buildChatTag is still running. Today such a text is overwritten a moment later by the setText in bindMessageText, so it never matters. Under the new flow it would run the hook without a known description. The textBound flag is false during the build, and an update in that window is ignored; the final result is the same as now, since the bind sets its text right afterwards.

Deciding whether a callback is still relevant comes down to comparing messages, not render objects. If the view goes from A to B and back to A, an old callback for A still describes what is on screen, and dropping it could lose an update if loads are shared somewhere. Identity of the message object is enough. isStaleMessage stays as the first check for text, and the message comparison adds protection for two messages that happen to carry the same time.

I resolve the current render inside applyBubble and bindMessageText, not once at the top of bindData. Both steps are protected, so a subclass may replace one of them or call it alone, and each should work without the other having run. In a normal bind the first step creates the render and the second finds it by message. Data that is null leaves both steps early, so the previous render stays current, which is right because the view still shows the previous text.

Prebuilt content keeps its lighter path. For it, a late update only sets the text, with no description change and no explicit layout request, exactly as now. Sending it through the full path would reset a description that a subclass may have adjusted after the bind, and nothing calls for that.

ChatMessageItemView and ChatNoticeItemView both extend this class with CommonChatMessage, so the protected signatures must not move, and they don't: applyBubble, bindMessageText and buildSpannedContent keep their parameters. What a subclass can notice is that its hook may run more than once for one bind, on a copy each time. I put that in the hook's comment, since an override with side effects would care. Whether any existing override has such side effects still has to be checked.

Tests should pin down the differences. With a hook that appends in place, a late update passing the same builder must show the suffix once, and the description must match the bind's. With prebuilt content, a late update must change the text only. A bubble callback for A after binding B must leave B's color alone and still reach onLoadMore, while the same callback with A on screen must recolor. A text callback fired during the build must leave the bind's own result on the view.

@@ -3,8 +3,9 @@
  * content. bindData runs the base binding and then three steps in order. bindHeader sets the text
  * color, link touch handling and the long-click menu. applyBubble picks the default bubble
  * drawable and hands drawing to BubbleRenderer, whose callback may recolor the text and calls
- * onLoadMore. bindMessageText builds the spanned text through ChatTagBuilder. Subclasses change
- * the behavior by overriding the protected boolean hooks and buildSpannedContent.
+ * onLoadMore. bindMessageText builds the spanned text through ChatTagBuilder. Both may call back
+ * after the bind; MessageRender ties those callbacks to the message they belong to. Subclasses
+ * change the behavior by overriding the protected boolean hooks and buildSpannedContent.
  */
 package com.obratec.ting.android.live.common.chatlist.view.item.base;
 
@@ -39,6 +40,10 @@
     @Nullable
     protected LiveChatTagTextView contentView;
 
+    // Rendering of the message this view shows now. Null until the first bind.
+    @Nullable
+    private MessageRender currentRender;
+
     public ChatTextItemView2(ViewGroup parent, int viewType) {
         super(parent, viewType);
         // May be null if the layout has no such view, so every method that touches it checks
@@ -64,16 +69,13 @@
                 : model.mMsgContent);
     }
 
-    private void refreshBubble(boolean isDefaultColor, @ColorInt int color) {
-        // BubbleRenderer calls this back. The text color is applied only when the renderer reports
-        // the default-color case and custom colors are enabled. The listener's onLoadMore runs on
-        // every callback either way.
-        if (isDefaultColor && useCustomColor()) {
-            setTextColor(color);
-        }
-        if (getChatListener() != null) {
-            getChatListener().onLoadMore();
-        }
+    @NonNull
+    private MessageRender renderFor(@NonNull T data) {
+        // The bubble and text steps of one bind share a render, whichever of them runs first.
+        if (currentRender == null || currentRender.message != data) {
+            currentRender = new MessageRender(data);
+        }
+        return currentRender;
     }
 
     protected boolean isBubbleClipped() {
@@ -111,21 +113,20 @@
         return true;
     }
 
-    private void setContentIfVisible(Long chatTime,
-                                     SpannableStringBuilder contentBuilder) {
-        // ChatTagBuilder calls this back with a time. The update is skipped when
-        // isStaleMessage(chatTime) returns true.
-        if (isStaleMessage(chatTime)) {
-            return;
-        }
-        if (null != contentView) {
-            contentView.setText(contentBuilder);
-        }
+    private void showText(ChatTagBuilder.ChatTagData tagData) {
+        if (null == contentView) {
+            return;
+        }
+        contentView.setText(tagData.getContentBuilder());
+        contentView.setContentDescription(tagData.getContentDescription());
+        contentView.requestLayout();
     }
 
     /**
      * The default hook returns the builder unchanged and turns a null description into "". It is
-     * called only when isPrebuiltContent() is false.
+     * called only when isPrebuiltContent() is false: once for the bind and again for every later
+     * text update of the same message. Each call gets its own copy of the built text, so an
+     * override may modify the builder in place.
      */
     protected ChatTagBuilder.ChatTagData buildSpannedContent(
             @Nullable CommonChatMessage message,
@@ -150,6 +151,7 @@
         if (null != bubbleBottomRightView) {
             ViewUtilsKt.gone(bubbleBottomRightView);
         }
+        final MessageRender render = renderFor(data);
         BubbleRenderer.setupBubble(getContext(),
                 data,
                 bubbleView,
@@ -158,7 +160,7 @@
                 defDrawableId,
                 !isBubbleClipped(),
                 (isDefaultColor, color) -> {
-                    refreshBubble(isDefaultColor, color);
+                    render.onBubbleRendered(isDefaultColor, color);
                 });
     }
 
@@ -166,28 +168,19 @@
         if (data == null || null == contentView) {
             return;
         }
-        // The content is built from the message, itemTime and userId. setContentIfVisible is
-        // passed as the callback for later text updates.
+        final MessageRender render = renderFor(data);
+        render.textBound = false;
+        // The content is built from the message, itemTime and userId. The render's onTextUpdated
+        // is passed as the callback for later text updates.
         ChatTagBuilder.ChatTagData tagData = ChatTagBuilder.buildChatTag(
                 data,
                 getContext(),
                 itemTime,
                 userId,
-                this::setContentIfVisible, getBubbleStyle(),
+                render::onTextUpdated, getBubbleStyle(),
                 isPrebuiltContent(),
                 isAdminOrHost());
-        SpannableStringBuilder text = tagData.getContentBuilder();
-        String desc = tagData.getContentDescription();
-        // When the content is not prebuilt, the subclass hook may replace both the text and its
-        // description.
-        if (!isPrebuiltContent()) {
-            tagData = buildSpannedContent(data, text, desc);
-            text = tagData.getContentBuilder();
-            desc = tagData.getContentDescription();
-        }
-        contentView.setText(text);
-        contentView.setContentDescription(desc);
-        contentView.requestLayout();
+        render.bindText(tagData);
     }
 
     protected void bindHeader(T data) {
@@ -215,4 +208,65 @@
         bindMessageText(data);
     }
 
+    /**
+     * Rendering of one message on this view. BubbleRenderer and ChatTagBuilder may call back after
+     * the view has been bound to another message, so their callbacks land here, next to the
+     * message they were started for.
+     */
+    private final class MessageRender {
+        @NonNull
+        private final T message;
+        // Description from ChatTagBuilder, before buildSpannedContent sees it. Later text updates
+        // bring no description of their own, so the hook is given this one again.
+        @Nullable
+        private String builtDescription;
+        // False while ChatTagBuilder is still building the text for a bind.
+        private boolean textBound;
+
+        MessageRender(@NonNull T message) {
+            this.message = message;
+        }
+
+        private boolean isCurrent() {
+            return currentRender != null && currentRender.message == message;
+        }
+
+        void onBubbleRendered(boolean isDefaultColor, @ColorInt int color) {
+            // The text color is applied only when the view still shows this message, the renderer
+            // reports the default-color case and custom colors are enabled. The listener's
+            // onLoadMore runs on every callback either way.
+            if (isCurrent() && isDefaultColor && useCustomColor()) {
+                setTextColor(color);
+            }
+            if (getChatListener() != null) {
+                getChatListener().onLoadMore();
+            }
+        }
+
+        void bindText(ChatTagBuilder.ChatTagData tagData) {
+            builtDescription = tagData.getContentDescription();
+            textBound = true;
+            showText(isPrebuiltContent() ? tagData : compose(tagData.getContentBuilder()));
+        }
+
+        void onTextUpdated(Long chatTime, SpannableStringBuilder contentBuilder) {
+            // An update that arrives during the build is dropped, because bindText sets the text
+            // right after it.
+            if (isStaleMessage(chatTime) || !isCurrent() || !textBound) {
+                return;
+            }
+            if (!isPrebuiltContent()) {
+                showText(compose(contentBuilder));
+            } else if (null != contentView) {
+                contentView.setText(contentBuilder);
+            }
+        }
+
+        private ChatTagBuilder.ChatTagData compose(SpannableStringBuilder built) {
+            // The hook works on a copy, so running it again never stacks its changes.
+            return buildSpannedContent(message, new SpannableStringBuilder(built),
+                    builtDescription);
+        }
+    }
+
 }
